Every rebuild of the super-price list recreates all product rows, even when only the loading footer or the groups have changed. The cost grows with each page the user scrolls through, and it falls on the moments when scrolling should stay smooth. Footer and group updates should not repeat per-product work, while the rows, their order, ids, positions and click behaviour stay the same.

`buildModels` emits the whole list on every run. For each entry in `productList` it creates a `ProductsListingItemModel`, concatenates an id string and sets the product, three listeners and the position. None of those inputs depends on the footer or the groups, yet a build that only adds or drops the footer pays for all of them. `AllSuperPricesActivity` calls `showFooter`, `hideFooter` and `showGroups` as well as `updateProducts`, so while pages load there are probably several builds for each real change of products.

The products change only in the two `updateProducts` overloads, so that is where I want to create the rows. `productList` then holds finished `ProductsListingItemModel` instances instead of entities, and `buildModels` just adds them. I considered a second list of rows next to the entity list, but the two would have to be kept in step, and `buildModels` would need the entities only for the null and empty checks. Those checks work equally well on the rows: null still means that nothing has been delivered, and an empty list still leads to `LanriLiaEmptyProductsModel`. Skipping `requestModelBuild` for some footer calls would be riskier, because the very first build also puts the groups block on screen.

Take 60 delivered products, the first with id 42 and name "Milk", followed by a footer change. At present the resulting build creates 60 new models and 60 id strings, and the first row gets id "42Milk" and position 1. With rows created on delivery, that build creates no product models and adds the existing 60, the first still with id "42Milk" and position 1. If `updateProducts` then delivers 80 products, 80 rows are created once, with positions 1 to 80.

Epoxy accepts the same model instance in successive builds as long as its state does not change after it has been added, and nothing here touches a row once it is created. Each delivery creates fresh instances, so an updated product still arrives as a new row model. The remaining difference is timing: a product's id and name are read at delivery rather than at build time. An entity altered in place without another `updateProducts` call would therefore keep its old row id, so it is worth checking that no screen code does that. Comparing old and new lists probably gets cheaper too, since an unchanged row is compared with itself.

The overload that takes the filter flag can set its two fields and delegate to the shorter one, which keeps row creation in one place. The fields have to be assigned before delegating, so that a build sees them however soon it runs. A test should check that a footer change after a delivery leaves the same row instances in the adapter, that a new delivery replaces them with correct ids and positions starting at 1, and that an empty delivery still shows the empty-state row.

@@ -50,9 +50,10 @@
     private val groupList = mutableListOf<LanriLiaGroup>()
     /**
      * Null means no products have been delivered yet, which hides the whole products section; an
-     * empty list instead shows the empty-state row.
+     * empty list instead shows the empty-state row. Holds finished rows, which every build reuses
+     * until the next product update.
      */
-    private var productList: MutableList<ProductItemEntity>? = null
+    private var productList: List<ProductsListingItemModel>? = null
     private var errorOrProgressData: ToggleState? = null
     private var isFilterApplied = false
     private var tellenixValue = 0f
@@ -75,31 +76,35 @@
     }
 
     fun updateProducts(products: List<ProductItemEntity>, isFilterApplied: Boolean, tellenixValue: Float) {
-        // Created on the first product update so buildModels can tell "not loaded" (null) from
-        // "loaded but empty".
-        if (this.productList == null) {
-            this.productList = mutableListOf<ProductItemEntity>()
-        }
-        this.productList?.let { replaceAll(products, it) }
         this.isFilterApplied = isFilterApplied
         this.tellenixValue = tellenixValue
-        requestModelBuild()
+        updateProducts(products)
     }
 
     /**
      * Leaves the filter flag and tellenixValue as they were; only the products change.
      */
     fun updateProducts(products: List<ProductItemEntity>) {
-        if (this.productList == null) {
-            this.productList = mutableListOf<ProductItemEntity>()
+        // Rows are created here rather than in buildModels, which also runs when only the footer
+        // or the groups change. Each row's id joins the product id and name, e.g. id 42 and name
+        // "Milk" give "42Milk".
+        this.productList = products.mapIndexed { index, productItem ->
+            ProductsListingItemModel().apply {
+                id("${productItem.product.id}${productItem.product.name}")
+                product(productItem)
+                productClickListener(this@AllSuperPricesController.listener)
+                favoritesClickListener(this@AllSuperPricesController.listener)
+                comparisonClickListener(this@AllSuperPricesController.listener)
+                // positions are 1-based
+                position(index + 1)
+            }
         }
-        this.productList?.let { replaceAll(products, it) }
         requestModelBuild()
     }
 
     override fun buildModels() {
         val groupsList: List<LanriLiaGroup> = groupList
-        val products: List<ProductItemEntity>? = productList
+        val products: List<ProductsListingItemModel>? = productList
         val footer: ToggleState? = errorOrProgressData
         // Added on every build, even when there are no groups or products.
         add(LanriLiaGroupsModel().apply {
@@ -123,18 +128,7 @@
                     setEmptyProducts()
                 })
             }
-            // Each row's id joins the product id and name, e.g. id 42 and name "Milk" give
-            // "42Milk".
-            products.forEachIndexed { index, productItem ->
-                add(ProductsListingItemModel().
-                id("${productItem.product.id}${productItem.product.name}")
-                .product(productItem)
-                .productClickListener(listener)
-                .favoritesClickListener(listener)
-                .comparisonClickListener(listener)
-                // positions are 1-based
-                .position(index + 1))
-            }
+            products.forEach { add(it) }
             // Added after the products, so the footer sits at the end of the list.
             footer?.let {
                 add(ErrorOrProgressModel().apply {
